Every ArticleFragment builds the child pages for all four tab types as soon as it is constructed, although it only ever shows the pages of its own tabType. It also fills the tab row by hand just before linking it to the pager, and that linking step replaces those tabs. An instance should create only the pages it displays and set up its tabs once, with the setup steps written in one place instead of four. The tabs and pages shown for each tabType must stay the same, and the existing page list properties must remain usable.

ArticleFragment holds four page lists: radioArticleFragment, radioPostFragment, radioCollectFragment and likeCollectFragment. All four are initialised by plain property initialisers, so they run in the constructor whatever tabType is. The when in initView then reads exactly one of them. The other three lists are filled with fragment objects that are never handed to a pager, yet they stay referenced for as long as the ArticleFragment lives.

The numbers follow directly from the initialisers. One instance creates one ProduceFragment for articles, three MyProduceFragment objects for posts, one ProduceFragment for collections and one for likes, which makes six child fragments. An instance with tabType 16385 uses one of them, and an instance with 16386 uses three. ProduceCenterViewModel constructs an ArticleFragment for each of 16385, 16386, 16387 and 16388, so that is 24 child fragments, of which only 6 can ever be displayed. When each list is built on first read, the same four instances create those 6 and nothing else.

The second piece of waste is in initView. Each branch loops over its titles and calls addTab for every one, then sets the adapter and calls setupWithViewPager. That TabLayout method removes all existing tabs and creates new ones from the page count and page titles of the pager's adapter. Passing false for autoRefresh does not prevent this first population; it only stops the tabs from being rebuilt when the adapter later reports a data change. The hand-made tabs are therefore discarded within the same call to initView, before anything is drawn.

With tabType 16386, for example, the present code creates three tabs titled 已发布, 审核中 and 未通过, and setupWithViewPager drops them and asks NormalFragmentAdapter for its own. Without the loop, the tab row starts empty and setupWithViewPager fills it from the same adapter, so the final row is identical. The adapter still receives the same fragment list and the same title list in every branch, so whatever it reports as count and titles today it will report afterwards. That also means I am not changing how many tabs a type shows where its title list is longer than its page list. Adding pages for those titles would be a separate product decision.

For the page lists, by lazy fits the three val properties. The name, the inferred type and the read-only access stay as they are, so any code that reads them still compiles. The first read builds the list and later reads return the same one. That matters because initView can run again on the same ArticleFragment when its view is recreated, and it then has to find the same child instances, as it does now. A getter that called listOf each time would break this by producing new fragments on every read.

I considered choosing the list once in the constructor from tabType, but tabType is a var. Code could set it after construction and before the view exists, and today initView honours the new value because it reads tabType at that moment. Building on first read keeps that behaviour: whichever branch initView takes triggers its own list. It also leaves all four properties in place for any other reader, which a single chosen list would not.

likeCollectFragment needs separate care because it is declared as var, and by lazy only works for val. Turning it into a val would break any code that assigns it. I keep it a var with an explicit getter and setter over a private nullable property. The getter returns the assigned list, or creates the default ProduceFragment(16387) list and remembers it. The setter simply stores the value. If someone assigns a list before the first read, the default page is never created, and an assignment after a read replaces the stored list just as it does now.

The four branches differ only in which lists they use, so the common steps can move into one private function that sets the adapter, sets offscreenPageLimit and links the tab row. I pass it a finished NormalFragmentAdapter and the title count, not the two raw lists. That way the adapter constructor is still called with the same argument types as today, and the function does not have to commit to a common element type for ProduceFragment and MyProduceFragment. The limit stays tied to the title count, so 16385 still gives 4 and 16386 still gives 3.

The order of the steps also has to stay: the adapter must be set before setupWithViewPager, because the tabs are now created only there. A tabType outside the four values still matches no branch, so neither the pager nor the tab row is touched. Several comments need correcting too. The file header says that initView adds one tab per title, and the note above radioArticleFragment says that the lists are built at construction; both would be wrong. The remark in initView about four repeated steps no longer applies either.

A test should launch the fragment with each of the four tabType values and compare the tab titles, the pager's page count and offscreenPageLimit with what the present code gives. It should also check that two reads of the same page list return the same fragment instances, and that a list assigned to likeCollectFragment before the view is created is the one that the pager shows for 16387. A further case with an unknown tabType should find no tabs and no adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager whose tab titles and child page fragments are chosen by the tabType given
  * to the constructor. Each of the four title lists is paired with a list of child fragments.
- * initView adds one tab per title, hands both lists to NormalFragmentAdapter, keeps every page
- * loaded, and then links the tab row to the pager. A tabType outside the four handled values
+ * initView hands both lists to NormalFragmentAdapter, keeps every page loaded, and then links the
+ * tab row to the pager, which creates the tabs from the adapter. The child fragments of the other
+ * tabTypes are not created. A tabType outside the four handled values
  * leaves both the tabs and the pager empty.
  */
 package com.lorronex.community.fragment
@@ -23,24 +24,34 @@
 
    val radioArticle = listOf("已发布", "审核中", "未通过", "仅我可见")
    /**
-    * The fragment lists are built when this fragment is constructed, so each ArticleFragment
-    * instance owns its own child page instances.
+    * Each fragment list is built when it is first read and then kept, so an ArticleFragment
+    * instance owns its own child pages and creates only those that its tabType needs.
     */
-   val radioArticleFragment =
-      listOf(ProduceFragment(16388))
+   val radioArticleFragment by lazy { listOf(ProduceFragment(16388)) }
 
    val radioPost = listOf("已发布", "审核中", "未通过")
    /**
     * Each page is a MyProduceFragment filtered by a topicStatus string, listed in the same order
     * as the radioPost titles.
     */
-   val radioPostFragment = listOf(MyProduceFragment(topicStatus = "1"), MyProduceFragment(topicStatus = "0"), MyProduceFragment(topicStatus = "2"))
+   val radioPostFragment by lazy {
+      listOf(MyProduceFragment(topicStatus = "1"), MyProduceFragment(topicStatus = "0"), MyProduceFragment(topicStatus = "2"))
+   }
 
    val radioCollect = listOf("资讯", "留言", "帖子", "话题")
-   val radioCollectFragment = listOf(ProduceFragment(16388))
+   val radioCollectFragment by lazy { listOf(ProduceFragment(16388)) }
 
    val likeCollect = listOf("资讯", "留言", "帖子")
-   var likeCollectFragment = listOf(ProduceFragment(16387))
+   private var likeCollectPages: List<ProduceFragment>? = null
+   /**
+    * Can be reassigned, so it cannot use lazy. The default page is created on the first read
+    * unless a list has been assigned before.
+    */
+   var likeCollectFragment: List<ProduceFragment>
+      get() = likeCollectPages ?: listOf(ProduceFragment(16387)).also { likeCollectPages = it }
+      set(value) {
+         likeCollectPages = value
+      }
 
    override fun getDataBindingConfig(): DataBindingConfig {
       return DataBindingConfig(R.layout.fragment_mine_article)
@@ -48,49 +59,25 @@
 
    override fun initView(view: View) {
       super.initView(view)
-      // Each branch repeats the same four steps with a different title list and fragment list, so
-      // a new tabType needs a branch of its own here.
+      // Each branch reads only its own fragment list, so the other lists are never built. A new
+      // tabType needs a branch of its own here.
       when (tabType) {
-         16385 -> {
-            for (i in radioArticle.indices) {
-               mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().apply { text = radioArticle[i] })
-            }
-            mBinding.viewPager.adapter = NormalFragmentAdapter(childFragmentManager, radioArticleFragment, radioArticle)
-            // Setting offscreenPageLimit to the title count keeps every page alive once it is
-            // created. For example, radioArticle gives 4, so switching between its tabs does not
-            // rebuild the pages.
-            mBinding.viewPager.offscreenPageLimit = radioArticle.size
-            // Passing false for autoRefresh means the tabs are not repopulated when the adapter
-            // later reports a data change.
-            mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
-         }
-
-         16386 -> {
-            for (i in radioPost.indices) {
-               mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().apply { text = radioPost[i] })
-            }
-            mBinding.viewPager.adapter = NormalFragmentAdapter(childFragmentManager, radioPostFragment, radioPost)
-            mBinding.viewPager.offscreenPageLimit = radioPost.size
-            mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
-         }
-
-         16387 -> {
-            for (i in likeCollect.indices) {
-               mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().apply { text = likeCollect[i] })
-            }
-            mBinding.viewPager.adapter = NormalFragmentAdapter(childFragmentManager, likeCollectFragment, likeCollect)
-            mBinding.viewPager.offscreenPageLimit = likeCollect.size
-            mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
-         }
-
-         16388 -> {
-            for (i in radioCollect.indices) {
-               mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().apply { text = radioCollect[i] })
-            }
-            mBinding.viewPager.adapter = NormalFragmentAdapter(childFragmentManager, radioCollectFragment, radioCollect)
-            mBinding.viewPager.offscreenPageLimit = radioCollect.size
-            mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
-         }
+         16385 -> showPages(NormalFragmentAdapter(childFragmentManager, radioArticleFragment, radioArticle), radioArticle.size)
+         16386 -> showPages(NormalFragmentAdapter(childFragmentManager, radioPostFragment, radioPost), radioPost.size)
+         16387 -> showPages(NormalFragmentAdapter(childFragmentManager, likeCollectFragment, likeCollect), likeCollect.size)
+         16388 -> showPages(NormalFragmentAdapter(childFragmentManager, radioCollectFragment, radioCollect), radioCollect.size)
       }
    }
+
+   private fun showPages(pagerAdapter: NormalFragmentAdapter, titleCount: Int) {
+      mBinding.viewPager.adapter = pagerAdapter
+      // Setting offscreenPageLimit to the title count keeps every page alive once it is created.
+      // For example, radioArticle gives 4, so switching between its tabs does not rebuild the
+      // pages.
+      mBinding.viewPager.offscreenPageLimit = titleCount
+      // This call creates the tabs from the adapter, so the adapter has to be set before it.
+      // Passing false for autoRefresh means the tabs are not repopulated when the adapter later
+      // reports a data change.
+      mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
+   }
 }
